When the member record reads a JSON string that lacks one of its keys, or holds a value of the wrong type, the read stops partway. Fields read before the bad key already hold the new values, and the ones after it keep the old values. The result is a record that mixes two different members, for example a new user id next to the old relationship. A failed read should leave the record exactly as it was, so that a caller never works with half-updated member data. The JSON keys and the output of getJsonString stay as they are.

Today, setDataClass(String) builds a JSONObject and then assigns each field straight from it: member_userid, member_username, member_nickname, relationship_name from "name", and relationship from "type". Every getter can throw a JSONException. The catch block only prints the stack trace, so an exception thrown at the third key leaves the first two fields overwritten and the last three untouched. The method's own javadoc says as much, and the comment on relationship builds on it by saying that the field keeps -1 "if JSON parsing fails before the "type" key is read".

That behaviour is documented, but it is still a weakness. The record stands for a single member entry, and its fields only make sense together. A user id from one member paired with the nickname and relationship type of another is worse than keeping the old entry whole. It cannot be told apart from a valid record, because the method returns nothing and only prints the exception. The login code builds a fresh record and fills it from a JSON object. A reused record, or a payload with a missing "name" key, would silently end up inconsistent.

The fix is to make the read all-or-nothing. I read every value into a local variable inside the try block. In the catch block I print the stack trace as before and return. Only after the try statement do I copy the five locals into the fields. Java's definite-assignment rules allow this: the catch block cannot complete normally, so the locals are definitely assigned after the try statement. No default values are needed, and a half-filled local can never reach a field.

The code suggests other routes, but they are worse. I could switch to the opt getters with defaults. That would change what a missing key means, turning it into an empty string or zero instead of an error, and it would still overwrite good data with made-up values. I could also rethrow the exception, but that changes the method's contract for callers that rely on it returning normally. Snapshotting the fields and restoring them in the catch would work too, but it is clumsier than never touching them until everything has been read.

Take a record holding 3, "a", "b", "friend", 2 and the input {"member_userid":7,"member_username":"kim","member_nickname":"k"}. At present getString("name") throws, and the record ends as 7, "kim", "k", "friend", 2. After the change the same input leaves the record as 3, "a", "b", "friend", 2, with the same printed stack trace. A complete input that also has "name":"sibling" and "type":1 gives 7, "kim", "k", "sibling", 1 both before and after the change. The order of key lookups stays the same, so the key named in the exception is the same as well.

Some edge cases stay as they are. An input that is not JSON at all already failed in the JSONObject constructor before any field was touched, so it still leaves everything alone. A null string still throws a NullPointerException from the constructor, which is not a JSONException, so it still escapes uncaught. getJsonString is not affected, and the keys it writes still match what the reader expects, so the two still round-trip.

The comments have to follow the new behaviour. The javadoc on setDataClass(String) describes the partial update, and it must now say that a failed read leaves every field unchanged. The comment on relationship must drop the "before the type key is read" condition, because no failure can change it any more. The class header, which states the round-trip, gains a short sentence saying a failed read does not alter the record.

A test should fill a record with known values and feed it a JSON string that lacks "name". It should then assert that all five getters still return the original values. A second case should give "type" a non-numeric string and check the same. A third case should confirm that a complete string still sets all five fields, and that getJsonString followed by setDataClass on a new record reproduces the same values.

@@ -2,7 +2,7 @@
  * Holds one member entry: a user id, two names, and a relationship name and type. It converts the
  * entry to and from a JSON object. setDataClass(String) reads the same keys that getJsonString
  * writes, so the two round-trip. relationship_name travels under the key "name" and relationship
- * under "type".
+ * under "type". A read that fails on any key leaves the record as it was.
  */
 package com.zalrelix.common.dataclass;
 
@@ -16,8 +16,7 @@
 	private String member_nickname = "";
 	private String relationship_name = "";
 	/**
-	 * Stays -1 until set, and keeps that value if JSON parsing fails before the "type" key is
-	 * read.
+	 * Stays -1 until set. A failed JSON read leaves it, like every other field, unchanged.
 	 */
 	private int relationship = -1;
 	
@@ -32,22 +31,32 @@
 	}
 
 	/**
-	 * Fields are assigned one by one, so a missing or mistyped key stops the read at that point.
-	 * Earlier fields take the new values, later ones keep their old ones, and the exception is
-	 * only printed.
+	 * All keys are read first and the fields are assigned only when every key was read. A missing
+	 * or mistyped key leaves all fields with their old values, and the exception is only printed.
 	 */
 	public void setDataClass(String json_string) {
 		JSONObject r_jsonObject;
+		int new_member_userid;
+		String new_member_username;
+		String new_member_nickname;
+		String new_relationship_name;
+		int new_relationship;
 		try {
 			r_jsonObject = new JSONObject(json_string);
-			this.member_userid = r_jsonObject.getInt("member_userid");
-			this.member_username = r_jsonObject.getString("member_username");
-			this.member_nickname = r_jsonObject.getString("member_nickname");
-			this.relationship_name = r_jsonObject.getString("name");
-			this.relationship = r_jsonObject.getInt("type");
+			new_member_userid = r_jsonObject.getInt("member_userid");
+			new_member_username = r_jsonObject.getString("member_username");
+			new_member_nickname = r_jsonObject.getString("member_nickname");
+			new_relationship_name = r_jsonObject.getString("name");
+			new_relationship = r_jsonObject.getInt("type");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		this.member_userid = new_member_userid;
+		this.member_username = new_member_username;
+		this.member_nickname = new_member_nickname;
+		this.relationship_name = new_relationship_name;
+		this.relationship = new_relationship;
 	}
 	
 	public String getJsonString() {
